The fake address book in the contacts tests can give each contact only one phone number, although its own description speaks of contacts with phones. People often have a mobile and a work number, so no test can currently set up such a contact without listing the same person twice. A contact should be able to carry further numbers beside its main one. Each number should find the contact's name on a phone lookup and appear as its own phone row, while the contact itself stays a single entry. Existing contacts with one number must behave as before, and tests should pin this down.

DeviceContacts answers queries from a list of Entry objects, and Entry has exactly one phone property of type String. The KDoc above the class promises "contacts with a name, phones and e-mails", which a reader can take to mean that one contact may have several numbers. The constructor does not allow that. A test that needs a person with a mobile and a work number therefore has nothing to build that person from.

The limit shows in two branches of query. The phone_lookup branch compares e.phone with path[1], so only one string can ever match a given contact. The branch for CommonDataKinds.Phone.CONTENT_ITEM_TYPE adds one row made of e.id and e.phone, so a contact always yields exactly one phone row. Both branches have to learn about further numbers together, otherwise the fake would contradict itself between a lookup and a listing.

There is a workaround today, which is to add two entries with the same id and name but different phones. It gives the right phone rows and the right lookups, but it is wrong elsewhere. The contacts branch adds a row for every entry, so the same person would come back twice from the contacts table, and the structured name branch would duplicate the name row as well. A test built that way would describe an address book that the platform does not produce for one contact.

I therefore want the further numbers to live on Entry itself. I add an otherPhones parameter at the end of the constructor, with an empty list as its default. The main number stays in phone, which remains a plain String. A small phones property joins the two lists with the main number first, so that both branches of query read the same list and cannot drift apart.

Replacing phone with a list would look tidier, but it would break code that already relies on the present shape. The call tests and the group chat tests build entries with four positional arguments, passing a single number as the fourth. Those calls keep compiling, because the new parameter comes after email and has a default. They also get the same rows, since phones then holds just the one number.

I also consider letting phone contain several numbers joined by a separator. That would keep the constructor as it is, but query would have to split the string, and a test reading e.phone would no longer get something it can dial. A list parameter says plainly what it holds and needs no parsing, so I prefer it.

Take a contact with id 3, named Erin Vale, whose main number is "+15550004" and whose other numbers are "+15550104" and "+15550204". With the present constructor only "+15550004" can be stored, so a lookup of "+15550104" compares it with "+15550004" and returns an empty cursor. With the new lines, path[1] is tested for membership in phones, which holds all three numbers, and the lookup returns one row with "Erin Vale".

The same contact in the data table gives one phone row today, namely 3 with "+15550004". Afterwards it gives three rows, all with id 3, in the order "+15550004", "+15550104", "+15550204". Bob, whose entry has only "+15550002", gives the single row 1 with "+15550002" both before and after. The contacts and structured name branches do not look at the numbers at all, so Erin stays one row in each of them.

Matching stays exact. The membership test on a list of strings uses the same equality as the present comparison, so "5550104" without its prefix finds nobody, and neither does "+1555010", which lacks the last digit. The real provider is more lenient about how a number is written, but loosening the match is a separate decision that could change what other tests get. I keep it out of this work and only pin the strictness down.

Two contacts can share a number, for instance a household line. The loop visits every entry, so a shared number returns one row per contact, in the sorted order of the names. That is already so when two entries have the same phone, and it now also covers a number that is the main one for one contact and a further one for the other. Within one contact, the membership test adds at most one lookup row even if a number is repeated in its list.

The tests should ask the address book directly through the application's content resolver. How the contacts screen treats several phone rows with one id is decided in the app's own sync code, and whether it keeps the first number, the last one or all of them still has to be checked. A screen test written now would rest on a guess, whereas the answers of the fake follow from its own lines. Once the app's rule is known, a screen test can use the same kind of entry.

For that I need a helper that runs a query and turns each row into a list of strings. It closes the cursor with use and reads every column by position, which suits a provider that fills its columns by position. Two thin helpers sit on top of it: one for the names found by a number and one for all phone rows. The number has to go through Uri.encode before it is appended to the lookup URI, so that the plus sign arrives in path[1] as it was written.

I do not put the contact with several numbers into addressBook, because that method runs before every test in the class. A third contact there would probably change the counts that screen tests wait for. Instead, the tests that need her add her themselves. Since addressBook clears the list before it adds Bob and Carol, she does not carry over into the next test of this class.

The cases to pin down are that every number finds the name, that only a whole number does, and that a shared number finds both contacts. Beyond lookups, the phone rows should come out one per number with the right id, and the contacts table and the name rows should each list the contact once. The comments have to follow too: the class KDoc, the Entry KDoc and the remarks in query all speak of a single phone or leave the number of rows open. The header comment should also say that some tests now query the fake without opening the screen.

@@ -6,7 +6,9 @@
  * refills the address book, and contactsScreen signs up "me" and "bob" and opens ContactsActivity.
  * The tests then check what the list shows and which intents taps start: a private chat, an SMS
  * invite, the system contact editor, and the email, SMS and share paths of the invite sheet. Carol
- * has no account, so she is the contact who does not use the app.
+ * has no account, so she is the contact who does not use the app. Some tests check DeviceContacts
+ * itself: they query the address book directly, without opening the screen, and add Erin, who has
+ * several numbers.
  */
 package com.syrera.habar.contacts
 
@@ -50,13 +52,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The device's address book as the contacts provider serves it: contacts with a name, phones and e-mails. */
+/** The device's address book as the contacts provider serves it: contacts with a name, one or more phones and at most one e-mail. */
 class DeviceContacts : ContentProvider() {
     /**
-     * One address-book contact. phone is matched as a whole string against the phone lookup path,
-     * and a null email means the contact gets no email row.
+     * One address-book contact. phone is its main number and otherPhones holds any further ones;
+     * each number is matched as a whole string against the phone lookup path. A null email means
+     * the contact gets no email row.
      */
-    class Entry(val id: Long, val given: String, val family: String, val phone: String, val email: String? = null)
+    class Entry(
+        val id: Long,
+        val given: String,
+        val family: String,
+        val phone: String,
+        val email: String? = null,
+        val otherPhones: List<String> = emptyList()
+    ) {
+        /** Every number of the contact, the main one first. */
+        val phones: List<String> get() = listOf(phone) + otherPhones
+    }
 
     companion object {
         /**
@@ -78,13 +91,13 @@
         for (e in entries.sortedBy { "${it.given} ${it.family}" }) when {
             // The contacts table: id and display name.
             path[0] == "contacts" -> cursor.addRow(arrayOf<Any>(e.id, "${e.given} ${e.family}"))
-            // Phone lookup: the second path segment must equal the stored phone exactly, for
-            // example "+15550002", and only the display name is returned.
-            path[0] == "phone_lookup" -> if (e.phone == path[1]) cursor.addRow(arrayOf<Any>("${e.given} ${e.family}"))
+            // Phone lookup: the second path segment must equal one of the contact's numbers
+            // exactly, for example "+15550002", and only the display name is returned.
+            path[0] == "phone_lookup" -> if (path[1] in e.phones) cursor.addRow(arrayOf<Any>("${e.given} ${e.family}"))
             // Any other path is read as the data table, with the mimetype in the first selection
             // argument; args!! throws when no arguments are given. A mimetype that matches no
-            // branch yields an empty cursor.
-            args!![0] == CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> cursor.addRow(arrayOf<Any>(e.id, e.phone))
+            // branch yields an empty cursor. Each number of a contact is a phone row of its own.
+            args!![0] == CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> e.phones.forEach { cursor.addRow(arrayOf<Any>(e.id, it)) }
             args[0] == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> cursor.addRow(arrayOf<Any>(e.id, e.given, e.family))
             args[0] == CommonDataKinds.Email.CONTENT_ITEM_TYPE -> e.email?.let { cursor.addRow(arrayOf<Any>(e.id, it)) }
         }
@@ -142,6 +155,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
+    /** Adds Erin, who has a main number and two further ones, to the address book. */
+    private fun addErin() {
+        DeviceContacts.entries += DeviceContacts.Entry(3, "Erin", "Vale", "+15550004", otherPhones = listOf("+15550104", "+15550204"))
+    }
+
+    /** The address book's answer for [uri], each row as the strings of its columns; [args] are the selection arguments. */
+    private fun rows(uri: Uri, projection: Array<String>, vararg args: String): List<List<String>> {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return resolver.query(uri, projection, null, args, null)!!.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null }.toList()
+        }
+    }
+
+    /** The names that a phone lookup of [number] finds. */
+    private fun namesFor(number: String): List<String> {
+        // Encoded, so that the plus sign reaches the provider as it is written.
+        val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
+        return rows(uri, arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)).map { it.single() }
+    }
+
+    /** Every phone row of the address book: contact id and number. */
+    private fun phoneRows() = rows(
+        ContactsContract.Data.CONTENT_URI,
+        arrayOf(CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER),
+        CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+    )
+
     /** The contacts screen as Home's FAB opens it, once the sync has filled it. */
     private fun contactsScreen(): ContactsActivity {
         // "me" is signed up first, so that signing up Bob puts my session back afterwards.
@@ -161,6 +201,32 @@
         // holder.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun everyNumberOfAContactFindsItsName() {
+        addErin()
+        assertEquals(listOf("Erin Vale"), namesFor("+15550004"))
+        assertEquals(listOf("Erin Vale"), namesFor("+15550104"))
+        assertEquals(listOf("Erin Vale"), namesFor("+15550204"))
+        // A contact with a single number is found as well.
+        assertEquals(listOf("Bob Stone"), namesFor("+15550002"))
+    }
+
+    @Test
+    fun onlyAWholeNumberFindsAName() {
+        addErin()
+        // The prefix is missing, then the last digit.
+        assertEquals(emptyList<String>(), namesFor("5550104"))
+        assertEquals(emptyList<String>(), namesFor("+1555010"))
+    }
+
+    @Test
+    fun aSharedNumberFindsEveryContactThatHasIt() {
+        // Carol's main number is a further number of Frank.
+        DeviceContacts.entries += DeviceContacts.Entry(4, "Frank", "Reed", "+15550005", otherPhones = listOf("+15550003"))
+        assertEquals(listOf("Carol Reed", "Frank Reed"), namesFor("+15550003"))
+        assertEquals(listOf("Frank Reed"), namesFor("+15550005"))
     }
 
     @Test
@@ -193,6 +259,28 @@
     }
 
     @Test
+    fun everyNumberOfAContactIsAPhoneRow() {
+        val single = listOf(listOf("1", "+15550002"), listOf("2", "+15550003"))
+        assertEquals(single, phoneRows())
+        addErin()
+        // Erin's rows share her id, and her main number comes first.
+        assertEquals(single + listOf(listOf("3", "+15550004"), listOf("3", "+15550104"), listOf("3", "+15550204")), phoneRows())
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersIsListedOnce() {
+        addErin()
+        val contacts = rows(ContactsContract.Contacts.CONTENT_URI, arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
+        assertEquals(listOf(listOf("1", "Bob Stone"), listOf("2", "Carol Reed"), listOf("3", "Erin Vale")), contacts)
+        val names = rows(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(CommonDataKinds.StructuredName.CONTACT_ID, CommonDataKinds.StructuredName.GIVEN_NAME, CommonDataKinds.StructuredName.FAMILY_NAME),
+            CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        )
+        assertEquals(listOf(listOf("1", "Bob", "Stone"), listOf("2", "Carol", "Reed"), listOf("3", "Erin", "Vale")), names)
+    }
+
+    @Test
     fun searchFiltersTheContactsByNameOrPhone() {
         val activity = contactsScreen()
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
